ProportionalLineHeightSpan accepts constructor arguments that it cannot handle, and the mistake only surfaces later as broken line metrics. A mode other than 0, 1 or 2 seems to work until a line has to shrink. A negative, NaN or infinite lineHeight is also taken without complaint. The one check that exists, on topRatio, does not say which value was passed.

Creating the span with any of these should fail at once with an IllegalStateException that states the accepted values and the rejected one. A lineHeight of 0 stays legal, and valid arguments must give the same metrics as today.

The constructor checks only topRatio. The other two arguments that drive the arithmetic, lineHeight and mode, go straight into chooseHeight. That method runs during text layout, when the code that built the span has probably long since returned. A bad value therefore shows up as text drawn in the wrong place, with no stack trace that leads back to the argument. The fix belongs at construction, because that is the last moment when the faulty caller is still on the stack.

The mode problem is the clearest one. When diff is negative and mode is not 0, the code enters an inner when on mode whose only branch is 2. Mode 1 never arrives there with a negative diff, because the earlier condition on mode 1 and diff <= 0 already takes it. Any other number does arrive, matches nothing and leaves fixedTop and fixedBottom unassigned. Since the inner when is a statement and not an expression, the compiler does not object to the missing case.

Take mode 3 with a font whose ascent is -8 and descent is 2, so the font height is 10, and a lineHeight of 8. Then diff is -2, the inner when does nothing, and fixedBottom keeps its initial value of Int.MIN_VALUE. On the last line, fm.descent is set from fixedBottom, so it becomes -2147483648. With the new check the constructor throws instead, and the message reads "mode should be 0, 1 or 2, but was 3".

What makes this worse is that the same span looks healthy with other numbers. With mode 3 and a lineHeight of 14, diff is 4, the condition diff < 0 is false, and the else branch handles the line exactly as it would for mode 0. A wrong mode can pass every casual check and fail only when a larger font or a smaller target height makes a line shrink. I reject unknown modes regardless of lineHeight, so the outcome no longer depends on the font. This does mean that a caller who passes 3 and only ever grows lines now gets an exception, which is a deliberate change in behaviour.

For lineHeight the cause is the conversion ceil(lineHeight).toInt(). NaN converts to 0, so lineHeightInt is 0 and fixedAscent equals fixedDescent, which collapses the line to no height at all. Positive infinity converts to Int.MAX_VALUE, a height no layout can use. A negative value such as -5 makes fixedAscent equal to fixedDescent + 5, which puts the ascent five pixels below the descent. None of these can be a meaningful request, so the constructor refuses them. For NaN the message ends in "but was NaN", which points directly at a failed calculation in the caller.

I keep 0 legal. It is a degenerate height, but the arithmetic is well defined for it, and a caller could plausibly reach it through an animation or a scaled dimension. The comparison lineHeight < 0f is also false for negative zero, so that value passes as well. A small negative such as -0.5 rounds up to 0 today and would now be rejected; I accept that, because a negative height is a mistake whatever the rounding does to it. I do not add an upper limit for finite heights either, since any number I picked would be arbitrary.

The topRatio check already rejects the right values, and NaN fails it too, because NaN is neither inside the range nor equal to -1f. Its weakness is only the text. A ratio of 1.2 gives "topRatio should be in [0..1] range or -1", which leaves the reader guessing what was passed. I keep that wording as the start of the message and append ", but was 1.2". The check also stays first, so a call that is wrong in several ways still reports topRatio before anything else.

On the exception type, IllegalArgumentException would be the more usual choice for a bad argument. However, the existing check throws IllegalStateException, and some caller may catch it. Mixing two types in one constructor would be harder to handle than one slightly unusual type, so the new checks follow the existing one. Switching all of them would be a separate decision about compatibility.

An alternative is to leave the constructor alone and add an else branch to the inner when, either throwing or falling back to the mode 0 behaviour. Throwing there would crash during layout and only for shrinking lines, so the error would stay as intermittent as it is now. Falling back would hide the mistake completely. Clamping a bad lineHeight to 0 has the same flaw, because the text would vanish without any explanation.

The accepted modes are currently bare numbers spread over the conditions in chooseHeight. If the constructor repeated them as a further set of literals, the check and the branches could drift apart. I give the three values private names, MODE_PLAIN, MODE_NO_SHRINK and MODE_TIGHT_ENDS, and use them in the check, in the message and in the conditions. Callers still pass an Int, and since the names are private, the public surface does not grow. The comments that speak of mode 1 and mode 2 have to use the names too.

Once the constructor guarantees one of the three modes, the nested when has no purpose. Only MODE_TIGHT_ENDS can reach it with a negative diff, so a single condition on that mode and diff < 0 says the same thing. The assignments inside stay as they are. MODE_PLAIN with a shrinking line still goes to the else branch, and so does every growing line. The results for the valid modes are therefore unchanged.

Tests should pin down the rejections first: modes -1 and 3, and lineHeight values of -5, NaN and both infinities, each expecting IllegalStateException and a message that contains the rejected value. A topRatio of 1.2 should do the same. On the accepting side, a lineHeight of 0 and all three modes must still construct. Finally, a shrinking line in each mode should have its ascent and descent compared with the values the present code gives, with mode 2 covering aligned and unaligned ends, because its branch is the one that changes shape.

@@ -4,7 +4,9 @@
  * -1. The first chooseHeight call computes ascent and descent values from that line's font metrics
  * and stores them in the public fields, and later calls reuse them. The first and last lines may
  * keep the font's own top or bottom when alignTop or alignBottom is set, and mode chooses how a
- * line shorter than its font is handled.
+ * line shorter than its font is handled. The constructor throws an IllegalStateException that
+ * contains the rejected value when topRatio is neither -1 nor in 0..1, when lineHeight is negative
+ * or not finite, or when mode is not 0, 1 or 2.
  */
 package unnamed
 
@@ -32,8 +34,21 @@
     @JvmField var fixedBottom = Int.MIN_VALUE
 
     init {
+        // Bad arguments are reported here, where the caller that passed them is still on the
+        // stack. chooseHeight runs later, during text layout.
         if (!(topRatio in 0f..1f || topRatio == -1f)) {
-            throw IllegalStateException("topRatio should be in [0..1] range or -1")
+            throw IllegalStateException("topRatio should be in [0..1] range or -1, but was $topRatio")
+        }
+        // As an Int, NaN would become 0 and an infinity would become the largest or smallest
+        // value. A negative height would place the ascent below the descent.
+        if (!lineHeight.isFinite() || lineHeight < 0f) {
+            throw IllegalStateException("lineHeight should be finite and at least 0, but was $lineHeight")
+        }
+        when (mode) {
+            MODE_PLAIN, MODE_NO_SHRINK, MODE_TIGHT_ENDS -> Unit
+            else -> throw IllegalStateException(
+                "mode should be $MODE_PLAIN, $MODE_NO_SHRINK or $MODE_TIGHT_ENDS, but was $mode"
+            )
         }
     }
 
@@ -51,8 +66,8 @@
         val firstLine = start == 0
         val lastLine = end == spanEnd
         // A single-line span that is aligned at both ends keeps its font metrics unchanged, except
-        // in mode 2.
-        if (firstLine && lastLine && alignTop && alignBottom && mode != 2) return
+        // with MODE_TIGHT_ENDS.
+        if (firstLine && lastLine && alignTop && alignBottom && mode != MODE_TIGHT_ENDS) return
 
         // This block runs only on the first call and uses that line's metrics; every later line
         // gets the same values even if its font differs.
@@ -60,9 +75,9 @@
             val lineHeightInt = ceil(lineHeight).toInt()
             val diff = lineHeightInt - fontHeight
 
-            // In mode 1 a line never shrinks: when the target height is not above the font height,
-            // the font's own metrics are kept.
-            if (mode == 1 && diff <= 0) {
+            // With MODE_NO_SHRINK a line never shrinks: when the target height is not above the
+            // font height, the font's own metrics are kept.
+            if (mode == MODE_NO_SHRINK && diff <= 0) {
                 fixedAscent = fm.ascent
                 fixedDescent = fm.descent
                 fixedTop = fixedAscent
@@ -89,18 +104,16 @@
                 fixedAscent = fixedDescent - lineHeightInt
 
                 when {
-                    mode != 0 && diff < 0 ->
-                        when (mode) {
-                            2 -> {
-                                // On a shrinking line, an aligned end takes the tighter of the
-                                // font and fixed values, and an unaligned end takes the looser
-                                // one.
-                                fixedTop = if (alignTop) max(fm.ascent, fixedAscent) else min(fm.ascent, fixedAscent)
-                                fixedBottom = if (alignBottom) min(fm.descent, fixedDescent) else max(fm.descent, fixedDescent)
-                                ascentAdjust = 0
-                                descentAdjust = 0
-                            }
-                        }
+                    // MODE_NO_SHRINK is already handled above when diff is negative, so only
+                    // MODE_TIGHT_ENDS needs its own branch here.
+                    mode == MODE_TIGHT_ENDS && diff < 0 -> {
+                        // On a shrinking line, an aligned end takes the tighter of the font and
+                        // fixed values, and an unaligned end takes the looser one.
+                        fixedTop = if (alignTop) max(fm.ascent, fixedAscent) else min(fm.ascent, fixedAscent)
+                        fixedBottom = if (alignBottom) min(fm.descent, fixedDescent) else max(fm.descent, fixedDescent)
+                        ascentAdjust = 0
+                        descentAdjust = 0
+                    }
                     else -> {
                         val topSpanOffset = if (alignTop) fm.ascent else fixedAscent
                         val bottomSpanOffset = if (alignBottom) fm.descent else fixedDescent
@@ -120,4 +133,18 @@
         fm.ascent = if (firstLine) fixedTop else fixedAscent
         fm.descent = if (lastLine) fixedBottom else fixedDescent
     }
+
+    // The values that mode may take. The constructor rejects every other value, so a new mode has
+    // to be added to its check as well as to chooseHeight.
+    private companion object {
+        // Lines grow or shrink to the target height, and an aligned end keeps the font's own edge.
+        const val MODE_PLAIN = 0
+
+        // Like MODE_PLAIN for a line that grows. Any other line keeps the font's own metrics.
+        const val MODE_NO_SHRINK = 1
+
+        // Like MODE_PLAIN for a line that grows. On a line that shrinks, an aligned end takes the
+        // tighter of the font and fixed values, and an unaligned end takes the looser one.
+        const val MODE_TIGHT_ENDS = 2
+    }
 }
